The conversion between the process engine and the workflow types depends on bare integers. State 4 means running for an activity but completed for a task, and 2 is a state in one place and an activity type in another, so a reader has to work out each number from what surrounds it. The activity and process state tables are also word-for-word duplicates that can drift apart.

Make every engine, instance, task, assignment and activity-type code readable by meaning, and give each rule a single home. Results, exceptions and log texts must stay exactly as they are for all callers.

The job of this code is to translate what the engine reports as integers into the types the workflow client understands. At the moment the integers carry no names. The engine check compares getState() with 1 and 0, the assignment filters compare with 1 and 2, three mapping methods switch on raw numbers, and both getCategory overloads switch on 7 and 2. Each of these is correct only for someone who already knows the engine's numbering.

What makes this worse than ordinary magic numbers is that there are several numberings, and they overlap. mapActivityState(4) gives OPEN_RUNNING, while mapTaskState(4) gives CLOSED_COMPLETED. The value 2 is a not-started activity, a not-started task, an accepted assignment and a program activity, depending on which method I am in. Copying a label from one switch to another produces code that compiles and quietly means something else.

The second weakness is repetition. mapActivityState and mapProcessState hold the same seven codes with the same seven results, and differ only in the method name written to the debug log. The comment above the process version even says that editing one table leaves the other unchanged. That is a warning to the maintainer where a shared table would remove the hazard. The assignment rule is likewise written twice, once as "not 1 and not 2" and once as "1 or 2".

So I want two things with one purpose: each code gets a name within its own numbering, and each rule is stated once. I group the constants by what reports them, with a prefix per group: ENGINE, INSTANCE, TASK, ASSIGNMENT, ACTIVITY and PROGRAM. A line such as "case TASK_RUNNING" inside mapActivityState would then look wrong at a glance, which "case 3" does not.

I considered a typed wrapper or small classes for the codes. That would be heavier than the problem, because the engine hands over plain ints and the public mapping methods accept plain ints. The event handler passes its old and new state values straight into mapActivityState and mapProcessState, so those signatures have to stay as they are. Integer constants also work directly as case labels, which keeps the switches recognisable.

The constants are private. This class is extended by the assignment notifier, the event handler and the entity adapter, and a subclass may well declare names of its own. Private names are not inherited, so nothing can clash with or be hidden by them. If a subclass later needs one, widening it is a deliberate step.

For some codes I know only the result and not the finer meaning. Task codes 0, 1 and 2 all become OPEN_NOT_RUNNING_NOT_STARTED, and nothing here says how the engine tells them apart. The same goes for activity types 3, 4 and 5, which are all SYSTEM, and for assignment states 1 and 2. I do not want to invent names that claim more than the code shows. Each of those sets is contiguous, so I name its first and last value and test the range. For integers, 0 to 2, 3 to 5 and 1 to 2 cover exactly the values listed today and no others.

For the instance states I add one private mapInstanceState that holds the table, and both public methods delegate to it. The one visible difference between them is the debug text, so the helper takes the name to log. With 99 as input, mapProcessState today logs "mapProcessState(99) undefined" when debug is enabled and returns UNDEFINED. Under the new lines the helper receives "mapProcessState" and 99, builds the same text and returns the same value. Code 1 still returns UNDEFINED without logging, because it keeps its own case.

I do not fold the task table into that helper. Its numbering is different: 6 is completed for an instance but falls to the default for a task, and 3 is running for a task but unlisted for an instance. A helper covering both would need a flag to choose between them, which brings back the confusion I am trying to remove. mapTaskState keeps its own switch with the not-started range tested ahead of it, and its throws clause stays so that callers catching CMSException still compile.

The assignment filter becomes isAcceptedAssignmentState, which takes the int and not the bean. The callers go on reading getState() themselves, once per assignment and only after the null check, as they do now. Take an assignment in state 3: the single lookup today fails both comparisons and sets ejb to null, and the list version skips it. With the range test, 3 exceeds the last accepted value, so the lookup again yields null and the list again leaves it out. States 1 and 2 pass in both.

In the ActivityInst overload of getCategory the system types are case labels today, and a range cannot be one. I read the type into a local, switch on that, and test the range at the top of default. Type 4 then enters default, matches the range, is set to SYSTEM and breaks out before anything is logged. Type 9 misses the range and goes on to the existing debug line and the NOT_FOUND path below it. Holding the type in a local also means the range test needs no extra call on the activity. The event handler compares this result with WfActivityCategory.SYSTEM, so that branch is the one to be most careful about.

The bundle overload keeps its narrower behaviour. It knows only subprocess and program activities, and sends everything else to the default, which logs that the bundle is discarded. Type 4 therefore leaves its category null, whereas the other overload answers SYSTEM. It would be tempting to bring the two into line while I am here, but callers probably rely on the null to drop such bundles, and that is a change of results and not of readability. Only the labels and the 1 and 0 comparisons change there.

Two comments need attention. The one above mapProcessState becomes false once the table is shared, so it has to say that both methods use the same one. The one at the head of the activity switch lists type numbers, and reads better if it explains what the names cannot: why a program activity needs its interface method, and where the system types are handled. The comments that give numbers near the assignment filters remain true, and they help anyone comparing with engine data.

A test should pin the tables down by literal number, since checking a constant against itself proves nothing. For mapActivityState and mapProcessState I would run 0 to 13 and expect identical answers from both, with results other than UNDEFINED only at 2, 4, 6, 10, 11 and 12. For mapTaskState, -1 and 6 should give UNDEFINED and 0 to 5 their present results, with -1 checking the lower end of the range. For getCategory, types 3, 4 and 5 should give SYSTEM, and 6 should still raise NOT_FOUND, as it sits between the range and the subprocess type. Assignment states 0 and 3 should be rejected and 1 and 2 accepted, through the single lookup as well as the list.

@@ -91,6 +91,45 @@
     public static final int PROPERTY_MAILPORT_DEFAULT = 25;
     static final String PROPERTY_MAILFROM = "com.garderen.pws.workflow.mail.from";
 
+    // Integer codes reported by the process engine. Each group below is a numbering of its own:
+    // the same number means something different from one group to the next, so a constant must
+    // only be compared with values of its own group.
+
+    // State of the engine itself.
+    private static final int ENGINE_STOPPED = 0;
+    private static final int ENGINE_STARTED = 1;
+
+    // State of an activity instance or a process instance; both use the same numbering.
+    private static final int INSTANCE_UNDEFINED = 1;
+    private static final int INSTANCE_NOT_STARTED = 2;
+    private static final int INSTANCE_RUNNING = 4;
+    private static final int INSTANCE_COMPLETED = 6;
+    private static final int INSTANCE_ABORTED = 10;
+    private static final int INSTANCE_SUSPENDED = 11;
+    private static final int INSTANCE_TERMINATED = 12;
+
+    // State of a task. Every code from the first to the last not-started one counts as not
+    // started.
+    private static final int TASK_FIRST_NOT_STARTED = 0;
+    private static final int TASK_LAST_NOT_STARTED = 2;
+    private static final int TASK_RUNNING = 3;
+    private static final int TASK_COMPLETED = 4;
+    private static final int TASK_TERMINATED = 5;
+
+    // State of a task assignment. Only the codes in this range are handed to callers.
+    private static final int ASSIGNMENT_FIRST_ACCEPTED = 1;
+    private static final int ASSIGNMENT_LAST_ACCEPTED = 2;
+
+    // Type of an activity. Every code from the first to the last system one is a system activity.
+    private static final int ACTIVITY_PROGRAM = 2;
+    private static final int ACTIVITY_FIRST_SYSTEM = 3;
+    private static final int ACTIVITY_LAST_SYSTEM = 5;
+    private static final int ACTIVITY_SUBPROCESS = 7;
+
+    // Type of the program behind a program activity, as carried by an activity bundle.
+    private static final int PROGRAM_AUTOMATED = 0;
+    private static final int PROGRAM_MANUAL = 1;
+
     /**
      * Assigned in the static initializer at the end of the class, which runs during class
      * initialisation before any method here can log.
@@ -131,11 +170,11 @@
      * before reading its state code.
      */
     private static boolean isStarted() throws CMSException {
-        return getProcessEngine().getState() == 1;
+        return getProcessEngine().getState() == ENGINE_STARTED;
     }
 
     private static boolean isStopped() throws CMSException {
-        return getProcessEngine().getState() == 0;
+        return getProcessEngine().getState() == ENGINE_STOPPED;
     }
 
     /**
@@ -223,15 +262,21 @@
 
         // A found assignment in any state other than 1 or 2 is reported as null, exactly like a
         // missing one.
-        if (ejb != null) {
-            // only assignments in state 1 or 2 are accepted
-            int state = ejb.getState();
-            if (state != 1 &&
-                state != 2)
-                ejb = null;
+        if (ejb != null && !isAcceptedAssignmentState(ejb.getState())) {
+            ejb = null;
         }
 
         return ejb;
+    }
+
+
+    /**
+     * Tells whether an assignment in the given engine state may be handed to callers. The single
+     * lookup and the lookup by task both decide through this method.
+     */
+    private static boolean isAcceptedAssignmentState(int state) {
+        return state >= ASSIGNMENT_FIRST_ACCEPTED &&
+               state <= ASSIGNMENT_LAST_ACCEPTED;
     }
 
 
@@ -257,12 +302,8 @@
         Iterator i = assignments.iterator();
         while (i.hasNext()) {
             TaskAssignment ejb = (TaskAssignment)i.next();
-            if (ejb != null) {
-                int state = ejb.getState();
-                if (state == 1 ||
-                    state == 2) {
-                    ejbs.add(ejb);
-                }
+            if (ejb != null && isAcceptedAssignmentState(ejb.getState())) {
+                ejbs.add(ejb);
             }
         }
 
@@ -499,52 +540,42 @@
      * only the unlisted ones are logged.
      */
     public static WfState mapActivityState(int pwsState) {
+        return mapInstanceState(pwsState, "mapActivityState");
+    }
+
+
+    /**
+     * Translates an engine process state code to WfState. Processes and activities share one
+     * numbering, so this gives the same answers as mapActivityState.
+     */
+    public static WfState mapProcessState(int pwsState) {
+        return mapInstanceState(pwsState, "mapProcessState");
+    }
+
+
+    /**
+     * The one table of instance states, used for activities and processes alike. The name of the
+     * calling method is only needed for the debug line written when a code is not listed.
+     */
+    private static WfState mapInstanceState(int pwsState, String caller) {
 
         switch (pwsState) {
-            case 1:
+            case INSTANCE_UNDEFINED:
                 return WfState.UNDEFINED;
-            case 2:
+            case INSTANCE_NOT_STARTED:
                 return WfState.OPEN_NOT_RUNNING_NOT_STARTED;
-            case 11:
+            case INSTANCE_SUSPENDED:
                 return WfState.OPEN_NOT_RUNNING_SUSPENDED;
-            case 4:
+            case INSTANCE_RUNNING:
                 return WfState.OPEN_RUNNING;
-            case 6:
+            case INSTANCE_COMPLETED:
                 return WfState.CLOSED_COMPLETED;
-            case 10:
+            case INSTANCE_ABORTED:
                 return WfState.CLOSED_ABORTED;
-            case 12:
+            case INSTANCE_TERMINATED:
                 return WfState.CLOSED_TERMINATED;
             default:
-                if(log.isDebugEnabled())log.debug("mapActivityState("+pwsState+") undefined");
-                return WfState.UNDEFINED;
-        }
-    }
-
-
-    /**
-     * Uses the same code table as mapActivityState but is a separate method, so editing one table
-     * leaves the other unchanged.
-     */
-    public static WfState mapProcessState(int pwsState) {
-
-        switch (pwsState) {
-            case 1:
-                return WfState.UNDEFINED;
-            case 2:
-                return WfState.OPEN_NOT_RUNNING_NOT_STARTED;
-            case 11:
-                return WfState.OPEN_NOT_RUNNING_SUSPENDED;
-            case 4:
-                return WfState.OPEN_RUNNING;
-            case 6:
-                return WfState.CLOSED_COMPLETED;
-            case 10:
-                return WfState.CLOSED_ABORTED;
-            case 12:
-                return WfState.CLOSED_TERMINATED;
-            default:
-                if(log.isDebugEnabled())log.debug("mapProcessState("+pwsState+") undefined");
+                if(log.isDebugEnabled())log.debug(caller+"("+pwsState+") undefined");
                 return WfState.UNDEFINED;
         }
     }
@@ -557,18 +588,17 @@
      */
     public static WfState mapTaskState(int pwsState) throws CMSException {
 
+        if (pwsState >= TASK_FIRST_NOT_STARTED &&
+            pwsState <= TASK_LAST_NOT_STARTED) {
+            return WfState.OPEN_NOT_RUNNING_NOT_STARTED;
+        }
+
         switch (pwsState) {
-            case 0:
-                return WfState.OPEN_NOT_RUNNING_NOT_STARTED;
-            case 1:
-                return WfState.OPEN_NOT_RUNNING_NOT_STARTED;
-            case 2:
-                return WfState.OPEN_NOT_RUNNING_NOT_STARTED;
-            case 3:
+            case TASK_RUNNING:
                 return WfState.OPEN_RUNNING;
-            case 4:
+            case TASK_COMPLETED:
                 return WfState.CLOSED_COMPLETED;
-            case 5:
+            case TASK_TERMINATED:
                 return WfState.CLOSED_TERMINATED;
             default:
                 if(log.isDebugEnabled())log.debug("mapTaskState("+pwsState+") undefined");
@@ -631,15 +661,16 @@
         WfActivityCategory category = null;
 
         try {
-            // Type 7 is a subprocess and types 3, 4 and 5 are system activities. Type 2 needs the
-            // program interface method, whose category text, compared ignoring case, decides
-            // between automated and manual.
-            switch (activity.getType()) {
-                case 7:
+            // A program activity needs the program interface method, whose category text, compared
+            // ignoring case, decides between automated and manual. The system types form a range
+            // and are therefore picked out under default.
+            int type = activity.getType();
+            switch (type) {
+                case ACTIVITY_SUBPROCESS:
                     category = WfActivityCategory.SUBPROCESS;
                     break;
 
-                case 2:
+                case ACTIVITY_PROGRAM:
                     IProgramInterfaceMethod method = getMethod(activity);
 
                     if (method.getCategory().equalsIgnoreCase( /*NLS*/"Automated")) {
@@ -679,13 +710,13 @@
 
                     break;
 
-                case 3:
-                case 4:
-                case 5:
-                    category = WfActivityCategory.SYSTEM;
-                    break;
-
                 default:
+                    if (type >= ACTIVITY_FIRST_SYSTEM &&
+                        type <= ACTIVITY_LAST_SYSTEM) {
+                        category = WfActivityCategory.SYSTEM;
+                        break;
+                    }
+
                     if (log.isDebugEnabled()) {
                         log.debug("getCategory(activity="+activity.getID()+"): unknown type = "+activity.getType());
                     }
@@ -772,17 +803,17 @@
             // program type leaves null, as does every activity type besides 2 and 7, including 3
             // to 5.
             switch (bundle.getActivityType()) {
-                case 7:
+                case ACTIVITY_SUBPROCESS:
                     category = WfActivityCategory.SUBPROCESS;
                     break;
 
-                case 2:
+                case ACTIVITY_PROGRAM:
                     if (bundle.getProgramActivityType() ==
-                        1) {
+                        PROGRAM_MANUAL) {
                         category = WfActivityCategory.MANUAL;
                     }
                     else if (bundle.getProgramActivityType() ==
-                        0) {
+                        PROGRAM_AUTOMATED) {
                         category = WfActivityCategory.AUTOMATED;
                     }
 
